The recording date list asks the doorbell for its dates only once, when the screen is created. If that request fails, the user gets an empty list whose footer still says loading is complete. If no answer comes, nothing ends the loading view. Dates also go stale after the user returns from another screen.

Failed or unanswered requests should be tried a few more times before the screen gives up, and loading must always end. The footer should appear only once a date list has arrived. Returning to the screen should refresh the dates, and dates the doorbell no longer reports should disappear.

The screen's whole view of the doorbell rests on one call. initView ends with ppcsDev.getRecordDateInfo(seq), and the comment above it says outright that the call is sent once per creation and never again. Whatever happens to that request decides what the user sees for as long as the activity lives. Nothing nearby sets a time limit, so a request that gets no callback leaves the screen exactly as it was.

The failure path is quick but misleading. When ppcsCmdCallBcakFail runs with cmdCode 116, it shows listView, hides lvInfo_loading and notifies the adapter, without touching dataTime. On a first load dataTime is empty, so the only content is the footer built from R.string.All_loading_is_complete. The user reads that loading is complete when in fact it failed. The else branch of the success callback does the same three things, so a reply that is not accepted ends in the same false message.

The third weakness is age. The activity stays alive underneath whatever the user opens from it, and coming back sends no request. New recordings, or ones that have gone, don't show until the screen is created again. Android calls onRestart on exactly this path and not on first creation, which makes it the right hook. onResume would also run straight after onCreate and double the first request, and it fires after brief pauses that never hid the screen.

I treat one load as up to three requests. requestDates counts the try, marks a reply as awaited, arms a ten-second timeout and then sends. Marking before sending matters, because runOnUiThread runs its work immediately when it is already on the UI thread. If the manager reports a failure from inside the call, that failure still finds waitingReply true and is counted properly.

Every kind of failure goes through dateRequestFailed: the timeout, the failure callback with code 116, and the else branch for an unaccepted reply. If fewer than three requests have gone out, it plans the next one two seconds later. Otherwise it shows the list as it stands. I prefer automatic retries to a retry button because a button would need new wording, and wording here comes from string resources, which this change should not have to extend.

Take a doorbell that fails each request at once. Today the first failure immediately shows an empty list under the completion footer. With the new behaviour the loading view stays, further requests go out after two pauses of two seconds, and the third failure reveals an empty list with the footer invisible. If the second request succeeds instead, the user sees the dates and never notices the first failure. The cost is a slightly longer wait before an empty result appears.

Now take a doorbell that never answers. At present no code here ends the loading view. With the limits above, three silent requests take ten seconds each with two pauses between them, so the load ends after about 34 seconds. That is long, but it is bounded. I don't want a much shorter timeout, since a peer connection to a doorbell can probably take several seconds to deliver a first answer.

Late answers need care. A request may time out and its reply may still arrive during the pause or while the next request is open. An accepted reply is useful whenever it comes, so it fills the list and stopLoad cancels both the timeout and any planned request. A late failure during the pause is ignored because waitingReply is already false. A late failure that lands while the next request is open is charged to that request. The callback gives me only cmdCode and errCode, so I can't tell the two apart, and the limit on tries keeps the harm small.

Refreshing also changes what an empty datelist has to mean. The present condition replaces dataTime only when the array has at least one entry. With a single request that was harmless, because there was nothing to keep. Suppose the list shows 2019-05-01 and 2019-05-02 and a refresh returns an empty datelist. Under the old condition both dates would stay and lead to days without recordings. I clear dataTime on every accepted reply and then add whatever the array holds, so this case ends with an empty list and the completion footer, which is now true.

A missing datelist in an accepted reply is treated like an empty one. On the first load that gives the same empty list as before. On a refresh it removes the shown dates, which I think is the honest reading of a reply that is accepted but names no dates. A failed refresh is different: it never touches dataTime, so dates that loaded earlier remain usable.

What the user sees during a refresh depends on whether there is anything to show. If dates exist, they stay on screen while the request runs, since replacing a usable list with a loading view would be a step back. If dataTime is empty, loadDates hides the list and the footer and shows lvInfo_loading. That branch also covers the first load, so the footer starts out invisible without a separate step. The footer becomes visible only when a reply is accepted.

Timers must not outlive their use. onStop calls stopLoad, so a hidden screen plans no more requests and does not compete with whatever the user has opened on the same device. An accepted reply that arrives while the screen is stopped can still update the list, and onRestart begins a fresh load with the count reset. Because onStop runs before onDestroy, a finished activity has no pending callback that would send a request through the manager after this listener is unregistered.

The date strings, the adapter and the item click handling need no change, and neither does the intent with which DoorBellRTActivity opens this screen. All the new state is touched only on the UI thread: the Handler is created there, the lifecycle methods run there, and both callbacks already move their work there. I assume getRecordDateInfo can be called repeatedly with the same seq. That is probably so, since seq belongs to the listener registration, but it should be checked against the manager.

A test should drive the listener with a controllable clock. Three failures with code 116 should produce exactly three requests and then an empty list with an invisible footer. Silence should end the loading view after the third timeout. An accepted reply during the pause should cancel the planned request. A restart with dates on screen should send one request and keep the rows visible, and an accepted empty datelist should then remove them. Stopping the activity midway should send nothing further until it restarts.

@@ -1,15 +1,17 @@
 /*
  * Lists the days for which the doorbell has recordings and opens the per-day record screen for the
  * chosen day. onCreate registers this activity with the shared PPCSDevManager, keeps the returned
- * seq and builds the view, and initView ends by calling getRecordDateInfo. The reply comes back
- * through ppcsCmdCallBcakSuccess or ppcsCmdCallBcakFail. Both do their work on the UI thread and
- * update dataTime, the list the ArrayAdapter shows. A tap passes the tapped date string as the
+ * seq and builds the view, and initView ends by starting a load of the dates; onRestart starts
+ * another. The reply comes back through ppcsCmdCallBcakSuccess or ppcsCmdCallBcakFail, which both
+ * work on the UI thread. A failed or unanswered request is sent again a few times. An accepted reply
+ * fills dataTime, the list the ArrayAdapter shows. A tap passes the tapped date string as the
  * date extra to DoorBellRTVideoActivity.
  */
 package com.evsabex.ismartandroid2.ui.activity.doorbell;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +54,18 @@
     private ListView listView;
     private LoadingView lvInfo_loading;
     private int seq = 0;
+    /** How long a date request may stay unanswered before it counts as failed. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /** Pause between a failed date request and the next one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Date requests sent for one load before it is given up. */
+    private static final int MAX_TRIES = 3;
+    /** Says that loading is complete; only visible once a date list has arrived. */
+    private LinearLayout completeFooter;
+    private final Handler handler = new Handler();
+    private int tries = 0;
+    /** True while the last date request has neither been answered nor timed out. */
+    private boolean waitingReply = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +98,72 @@
         listView = findViewById(R.id.listview);
         lvInfo_loading = findViewById(R.id.lvInfo_loading);
         listView.setMinimumHeight(50);
-        LinearLayout load_complete = getFootView(getString(R.string.All_loading_is_complete));
-        listView.addFooterView(load_complete,null,false);
+        completeFooter = getFootView(getString(R.string.All_loading_is_complete));
+        listView.addFooterView(completeFooter,null,false);
         // Each row inflates activity_doorbell_videolist_item and shows the string value of one
         // date.
         adapter = new ArrayAdapter<String>(this, R.layout.activity_doorbell_videolist_item,dataTime);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // Sent once per creation and not sent again anywhere here, so the list only reflects the
-        // reply to this call.
+        loadDates();
+    }
+
+    /**
+     * Starts a fresh load. Dates already shown stay on screen meanwhile; the loading view only
+     * appears when there are none.
+     */
+    private void loadDates() {
+        stopLoad();
+        tries = 0;
+        if (dataTime.isEmpty()) {
+            completeFooter.setVisibility(View.INVISIBLE);
+            listView.setVisibility(View.GONE);
+            lvInfo_loading.setVisibility(View.VISIBLE);
+        }
+        requestDates();
+    }
+
+    private void requestDates() {
+        tries++;
+        waitingReply = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dateRequestFailed();
+            }
+        }, REPLY_TIMEOUT_MS);
         ppcsDev.getRecordDateInfo(seq);
+    }
+
+    private void dateRequestFailed() {
+        // A request that timed out may still report its failure during the pause.
+        if (!waitingReply) {
+            return;
+        }
+        stopLoad();
+        if (tries < MAX_TRIES) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestDates();
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            showList();
+        }
+    }
+
+    /** Drops the reply timeout and any planned request. */
+    private void stopLoad() {
+        waitingReply = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        lvInfo_loading.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @NonNull
@@ -122,6 +191,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen sends no requests; onRestart starts a fresh load.
+        stopLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDates();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, DoorBellRTVideoActivity.class);
         Bundle bundle = new Bundle();
@@ -161,22 +243,20 @@
                         GLog.i(TAG, "datenum:" + datenum);
 
                         JSONArray jsonArray = jsonObject.getJSONArray("datelist");
-                        // An empty or missing datelist keeps any dates already shown; on the first
-                        // reply that means an empty list.
-                        if (jsonArray != null && jsonArray.size() > 0) {
-                            dataTime.clear();
+                        // An accepted reply is the whole list, so an empty or missing datelist
+                        // removes the dates shown before.
+                        dataTime.clear();
+                        if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 dataTime.add(jsonArray.getJSONObject(i).getString("date"));
                             }
                         }
 
-                        listView.setVisibility(View.VISIBLE);
-                        lvInfo_loading.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
+                        stopLoad();
+                        completeFooter.setVisibility(View.VISIBLE);
+                        showList();
                     } else {
-                        listView.setVisibility(View.VISIBLE);
-                        lvInfo_loading.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
+                        dateRequestFailed();
                     }
                 }
             }
@@ -190,12 +270,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A failed 116 request reveals the list without changing dataTime. It shows what
-                // the list held before, which is nothing on a first load.
+                // A failed 116 request is sent again until the tries run out. dataTime keeps what
+                // it held before.
                 if (cmdCode == 116) {
-                    listView.setVisibility(View.VISIBLE);
-                    lvInfo_loading.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    dateRequestFailed();
                 }
             }
         });
